The family room card does not follow the two settings that control it. A list created for management (showLive false) still shows the live state view on any room with occupied mics, although that view belongs to the live list only. Also, calling showManage after rows have been bound leaves their right button as it was until they happen to be bound again.

Please make the live state appear only in the live list, and only while mics are in use. Make a changed showManage value reach rows already on screen at once, without reloading the rest of each card. Repeating the current value should do nothing.

Two flags decide what a card shows: showLive, which is fixed at construction, and showManage, which the host can set at any time. In both cases the row can end up disagreeing with the flag. I treat this as one problem, because the wanted outcome is the same: the optional views on a card must match the flags at every moment.

The live state problem is an overwrite. convert calls setGone on svgaState with showLive, and right after that it calls setGone on the same view with item.micNum>0. The second argument of setGone means "visible", as the comment on the owner avatar line confirms, so the second call fully replaces the first. The showLive call therefore has no lasting effect, and the mode plays no part in whether the live state is shown.

Take a room with micNum 3 in an adapter built with showLive false. The first call hides svgaState, the second passes true, and the view ends up visible on a management card. With a single call that passes showLive && item.micNum>0, the same room gives false and the view stays gone. In an adapter with showLive true, micNum 3 still gives true and micNum 0 still gives false, so the live list looks as it does today.

I considered deleting the showLive call instead, on the theory that the management list is meant to show live rooms too. The code argues against that. The call sits directly below the one that limits the owner avatar to showLive mode and has the same form, so the author evidently wanted the same limit for svgaState. Swapping the two calls would be wrong as well, because then every room in the live list would show the state regardless of micNum. Only the combination of both conditions respects both lines.

The second problem is in the showManage function, which only assigns the field. The visibility of user_tv_right is applied in convert, so a row that is already bound keeps its old state. If five rows are bound while the flag is false and showManage(true) is then called, all five buttons stay invisible until scrolling or a data refresh binds them again. UserFamilyManageActivity passes isMyFamily to this function. If that value is ever known only after the rooms have loaded, the owner of the family would see no manage button. Whether that order occurs there still has to be checked, but the adapter should not depend on it.

The simplest cure is notifyDataSetChanged, but it would run convert for every visible row. That reloads two avatars per card through ImageLoader just to switch one button, and it may cause visible flicker. I prefer notifyItemRangeChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update only the button. If the list of payloads is empty, or contains anything other than my own marker, the call goes to super and binding proceeds as usual. The emptiness check is necessary because all returns true for an empty list, and a normal full bind arrives with exactly such a list.

BaseQuickAdapter can place headers before the data, so the notified range has to start at headerLayoutCount and cover data.size rows. In the example with five rooms and no header, that is start 0 and count 5; with one header it is start 1 and count 5. The header itself never receives the payload. When there are no rooms yet, the count is 0 and nothing is bound, so calling showManage before the data arrives remains harmless. Those rows read the flag when they are first bound.

Both binding paths need the same rule for the button, so I put the setVisible call into a small private function that convert and the payload branch share. It keeps setVisible, and with it the INVISIBLE state that reserves the button's space. showManage returns early when the value does not change, so a host that passes the same value repeatedly triggers no work. One consequence matters to callers: showManage now notifies RecyclerView, so it has to run on the main thread and not during a layout pass. The call from UserFamilyManageActivity probably meets both conditions already, and I state the requirement in the KDoc.

Some comments have to change too. The field is described as read only in convert, and the function is described as only storing the flag; both statements become false. The file header should also say which mode carries the live state, since that rule was easy to lose.

A test should pin down the four combinations of showLive and micNum 0 or 3, with svgaState visible only for true and 3. It should also bind a few rows, call showManage(true) and check that the buttons become visible without convert running again. Finally, a second showManage(true) should send no notification, and a case with a header should confirm that the range starts after it.

@@ -1,9 +1,10 @@
 /*
  * Binds each RoomItem to a family room card in one of two modes fixed at construction by showLive.
  * With showLive, the card shows the owner avatar, owner nickname and room number, plus a
- * sign-contract button. Otherwise it shows the room number and the room's family share ratio, plus
- * a manage button. Backgrounds rotate through three drawables by position, and the right button
- * reaches the host as a child click.
+ * sign-contract button, and the live state while micNum is above zero. Otherwise it shows the room
+ * number and the room's family share ratio, plus a manage button, and never the live state.
+ * Backgrounds rotate through three drawables by position, and the right button reaches the host as
+ * a child click. showManage switches the right button, also on rows that are already bound.
  */
 package com.mobile.home.family.adapter
 
@@ -22,10 +23,28 @@
 class UserFamilyRoomAdapter(data: MutableList<RoomItem>,val showLive:Boolean) :
     BaseQuickAdapter<RoomItem, BaseViewHolder>(R.layout.user_item_family_room, data) {
     /**
-     * Read only in convert; false makes the right button INVISIBLE, so its space stays reserved in
-     * the layout.
+     * Applied to each row by bindManageVisibility; false makes the right button INVISIBLE, so its
+     * space stays reserved in the layout. Set it through showManage so that bound rows follow.
      */
     private var showManage = false
+
+    /**
+     * A row whose only pending change is the manage flag gets just its right button updated, so the
+     * avatars are not loaded again. Every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MANAGE }) {
+            bindManageVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomItem) {
         //房间名称
         helper.setText(R.id.user_family_tv_room_name, item.roomName)
@@ -34,12 +53,12 @@
         ImageLoader.loadAvatar(mContext,item.avatar,helper.getView(R.id.item_rv_owner_avatar))
 
         //是否显示管理按钮
-        helper.setVisible(R.id.user_tv_right,showManage)
+        bindManageVisibility(helper)
         // setGone keeps the owner avatar visible only in showLive mode.
         helper.setGone(R.id.item_rv_owner_avatar,showLive)
-        helper.setGone(R.id.svgaState,showLive)
         //直播状态
-        helper.setGone(R.id.svgaState,item.micNum>0)
+        // Both conditions go into one call, because a second setGone would replace the first.
+        helper.setGone(R.id.svgaState,showLive && item.micNum>0)
 
         //直播提示
         helper.setText(R.id.user_tv_right,if (showLive) R.string.sign_a_contract else R.string.common_manager_text)
@@ -84,10 +103,25 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their button state until they are bound
-     * again.
+     * Stores the flag and updates the right button of the rows already bound. Passing the current
+     * value does nothing. Call it on the main thread and not during a layout pass, since it
+     * notifies the RecyclerView.
      */
     fun showManage(show:Boolean){
-        showManage=show;
+        if (showManage == show) {
+            return
+        }
+        showManage=show
+        // Headers come before the rooms and are not part of data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGE)
+    }
+
+    private fun bindManageVisibility(helper: BaseViewHolder) {
+        helper.setVisible(R.id.user_tv_right,showManage)
+    }
+
+    companion object {
+        /** Marks a row change that concerns only the right button. */
+        private const val PAYLOAD_MANAGE = "payload_manage"
     }
 }
